When loading an IV scan task goes wrong, the log says nothing about it. An empty reply and an expired login both just end the waiting state, an error code never gets recorded, and the exception behind a failed request is dropped. Someone looking at a detail page that shows stale or no content cannot tell these cases apart. Every request and each of its outcomes should be traceable in logcat, with the task id and how long the reply took, and so should the raw counts behind the pie chart. What the user sees must stay the same.

getIvScanTaskInfo has several ways to finish, and from the outside some of them look identical. A null result posts stopWaiting and returns. A TokenException posts stopWaiting and returns too. In both cases the previous task and slices stay on screen, so a stale page gives no hint of which one happened, or whether the reply ever arrived.

The other failures are only slightly better. When result.code is not 0, the code itself is never written anywhere, although it is the most useful part of such a reply. In onFail the exception is checked against TokenException and otherwise ignored: the user gets a generic retry text, and a timeout, a parsing error and a missing network all collapse into the same toast.

The request side has a gap as well. The function's own comment says taskId is sent as is, even if null. That is deliberate and I keep it, but a request without an id is a likely reason for an odd reply, and today nothing records that it went out that way. I therefore log the start of each request, as a warning when the id is null or empty and at debug level otherwise. The request is still sent in both cases.

For the outcomes I want each line to stand on its own, because two loads can overlap and their replies can come back in any order. Every outcome line therefore ends with the task id and the elapsed time since the request began. A small private helper builds that ending, so the five places cannot drift apart in format. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump while a request is in flight.

Levels follow severity. A reply with code 0 is informational, and it also says whether data came with it, because result.data is read with a safe call and may be null even on success. A null body, a non-zero code and a TokenException are warnings: the app handles them, but somebody may need to explain them. Any other failure is an error and carries the exception.

One detail of android.util.Log matters here. It prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly the offline case I expect most often. If I only passed e as the throwable, the line would not say what failed. So I put the exception into the message text too. A null e is harmless: the text reads null, and Log accepts a null throwable.

Take task id "42" with a reply of code 500 and message "busy". Under the present lines the else branch goes straight to choosing the toast, and 500 is lost. With the new lines logcat first gets "getIvScanTaskInfo: rejected, code=500, message=busy, taskId=42, cost=310ms" if the reply took 310 ms, and then the same toast choice runs. With a null task id and a null body, today there is only stopWaiting; afterwards there is one warning about the missing id and another about the empty body, and the function still returns at the same point.

The pie counts need their own line. dealPieDatas calls toInt() on the count strings, so a normal value of "8.0" throws NumberFormatException. The exception text quotes the bad string, but it does not say which count it was or what the other one held. I log both raw values before anything is parsed, so the line is already out when the exception is thrown. The exception itself stays as it is; making the parsing tolerant would change results, and that is a separate decision. An ordinary "8" and "0" simply yields one debug line.

I considered sending the diagnostics through action as another HomeAgentAction, since that channel already exists. That would reach whatever observes it, probably including code that switches on the action name, and these details are not meant for the screen. Logcat keeps them apart. IVDiagnosisDetailActivity is built on this class, and nothing it can call gets a different signature: the helper and the tag are both private. The two comments that say a case only stops waiting need rewording, because those cases now leave a log line as well.

A test should pin down that each outcome writes exactly one line at its level, with the task id in it, and that the order of posted actions is the same as before. The null body and the TokenException deserve separate cases, since telling them apart is the point. The "8.0" case should check that the raw counts are logged and that NumberFormatException still comes out. Such tests probably need an Android-aware runner or stubbed platform classes, because both Log and SystemClock belong to the platform.

@@ -8,6 +8,8 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisdetail.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +50,13 @@
      */
     fun getIvScanTaskInfo(lifecycle: LifecycleOwner, context: Context, taskId:String?) {
         action.value = HomeAgentAction("startWaiting", "")
+        val startTime = SystemClock.elapsedRealtime()
+        // A missing id is still sent, so it is flagged here to explain an odd reply later.
+        if (taskId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getIvScanTaskInfo: requesting without a task id, taskId=$taskId")
+        } else {
+            Log.d(LOG_TAG, "getIvScanTaskInfo: requesting, taskId=$taskId")
+        }
         EasyHttp.post(lifecycle).api(
             GetIvScanTaskInfo().apply {
                 this.taskId=taskId
@@ -56,14 +65,30 @@
             .request(object : OnHttpListener<BaseResponse<IvTaskBean>> {
                 override fun onSucceed(result: BaseResponse<IvTaskBean>?) {
                     action.value = HomeAgentAction("stopWaiting", "")
-                    // A null body only ends waiting; the previous task and slices are kept.
+                    // A null body ends waiting and leaves a warning in the log; the previous task
+                    // and slices are kept.
                     if (result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "getIvScanTaskInfo: empty body, " +
+                                requestSummary(taskId, startTime)
+                        )
                         return
                     }
                     if (result.code == 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "getIvScanTaskInfo: loaded, hasData=${result.data != null}, " +
+                                requestSummary(taskId, startTime)
+                        )
                         taskBean.value=result.data
                         dealPieDatas(result.data?.normal,result.data?.abnormal)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getIvScanTaskInfo: rejected, code=${result.code}, " +
+                                "message=${result.message}, " + requestSummary(taskId, startTime)
+                        )
                         // The server message is preferred, with the generic retry text as the
                         // fallback.
                         if (result.message != null) {
@@ -82,11 +107,24 @@
 
                 override fun onFail(e: Exception?) {
                     action.value = HomeAgentAction("stopWaiting", "")
-                    // A TokenException only stops waiting: no toast is shown and the current task
-                    // and slices stay unchanged.
+                    // A TokenException stops waiting and is logged: no toast is shown and the
+                    // current task and slices stay unchanged.
                     if (e is TokenException) {
+                        Log.w(
+                            LOG_TAG,
+                            "getIvScanTaskInfo: token failure, " +
+                                requestSummary(taskId, startTime),
+                            e
+                        )
                         return
                     }
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "getIvScanTaskInfo: failed with $e, " + requestSummary(taskId, startTime),
+                        e
+                    )
                     action.value = HomeAgentAction(
                         "showToast",
                         context.resources.getString(R.string.网络提示_请稍后重试)
@@ -104,6 +142,8 @@
      * Colours are resolved against the top activity.
      */
     fun dealPieDatas(normal: String?, abnormal:String?) {
+        // Logged before parsing, so both raw counts are known when toInt rejects one of them.
+        Log.d(LOG_TAG, "dealPieDatas: normal=$normal, abnormal=$abnormal")
         val perList = ArrayList<PerData>()
         if ((normal?.toInt()?:0)>0) {
             perList.add(
@@ -137,4 +177,18 @@
         ChartHelper.setPieChartData(context, pieChart!!, list as MutableList<PerData>)
         pieChart.setOnChartValueSelectedListener(PieSelectListener(listener))
     }
+
+    /**
+     * Common ending of the outcome log lines: the requested task id and the time since startTime,
+     * which is an elapsedRealtime value.
+     */
+    private fun requestSummary(taskId: String?, startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "taskId=$taskId, cost=${cost}ms"
+    }
+
+    private companion object {
+        /** Logcat tag of every line written by this class. */
+        const val LOG_TAG = "IVDiagnosisDetailVm"
+    }
 }
